Someone connected to both Facebook and Twitter cannot load one social feed that covers both networks. Every feed request today carries the tokens of a single credential, so a screen that wants both has to start two operations, wait for two results and merge them itself. It should be possible to ask for the feed of both credentials in a single operation, with or without the local-only flag. That request should carry the same parameters each single-network request already sends. The existing Facebook-only and Twitter-only ways of asking must keep working exactly as they do now.

The class builds its request in two steps. Both paths start from buildApiRequestBase, which creates a "getSocialFeed" request and adds "username" only when CurrentUser.isLoggedIn() is true. After that, the Facebook builder appends "facebook_token", and the Twitter builder appends "twitter_token" and "twitter_secret". Each credential type gets a one-argument create, a two-argument create with the local-only flag, and a private constructor that hands the built request and the flag to CachedOperation. Nothing here can combine the two. The choice of network is fixed by which overload is called, so a request can never hold both sets of tokens.

That is the gap. The callers I know of are separate Facebook and Twitter fragments and photo flipper activities, each asking for its own feed. A view that shows one social stream for a user linked to both networks has no single operation to use. It would have to run two cached operations and merge their lists, and the server would already be able to do that merge if both token sets arrived together. The parameter names are already fixed by the existing builders. A combined request only reuses them, so no new name goes on the wire. The server probably reads each token pair on its own, but that still has to be checked against its handling of getSocialFeed.

I follow the pattern the class already has for each credential type. There is a one-argument-per-credential create that defaults the flag to false, a create that takes the flag, and a private constructor that calls super with a request from a new two-credential buildApiRequest. The no-flag overload delegates with false, just as the existing one-argument overloads do, so the default stays the same across all three families.

I want the combined request to match the single ones parameter for parameter, so I move the token-appending lines into two small private helpers, addFacebookParameters and addTwitterParameters. The Facebook-only and Twitter-only builders then call their helper, and the combined builder calls both after buildApiRequestBase. The other option is to copy the three addUrlParameter calls into the new builder. That would leave three places that must agree on the parameter names and the order of token and secret. With the helpers, a change to how a network's credential is sent happens once and covers both the single and the combined request. The single builders still produce exactly the same parameters in the same order, because each helper holds the same lines the builder held before.

Overload resolution needs a check, since create already has a (FacebookCredential, boolean) form and I am adding (FacebookCredential, TwitterCredential). A boolean is primitive, so the two cannot clash. Even a literal null in the second position resolves to the new overload, because null cannot become a boolean. The existing calls pass a FacebookCredential alone, a FacebookCredential with true, or a TwitterCredential alone, so they still bind to the methods they bind to today. None of the public names change.

On edge cases: both credentials are required, as a single credential is today. Passing null for either one fails at the getToken call with a NullPointerException when the operation is built, just as passing null to the current overloads does. I do not add a fallback that quietly drops a missing network. A caller that has only one credential should use the single overload, and guessing here would hide mistakes. The logged-out case works unchanged, because the shared base still decides alone whether "username" appears. CachedOperation probably keys its cache on the request, so a combined feed would get its own entry apart from the Facebook-only and Twitter-only feeds. That matters for the local-only flag: asking for local data only on a combined feed that was never fetched probably returns nothing, even if both single feeds are cached. I think that is the honest behaviour, but it is worth checking in CachedOperation.

Some comments need mending. The header comment says the class handles "either" credential, that "each pair" of create overloads leads to a constructor, and that "both" request builders start from the base. The javadoc on buildApiRequestBase calls it the starting point for "both credential types". The comment in the Twitter builder about three parameters for a logged-in request stays true, and I keep it beside the helper call. The per-network notes move into the helpers alongside the lines they describe.

Here is an example. A user is logged in as "u1" with a Facebook token "fb1" and a Twitter token "tw1" with secret "sec1". Today the only path is two requests: getSocialFeed with username=u1 and facebook_token=fb1, then getSocialFeed with username=u1, twitter_token=tw1 and twitter_secret=sec1. With the new overload, one getSocialFeed request carries username=u1, facebook_token=fb1, twitter_token=tw1 and twitter_secret=sec1, in that order. If the same user is logged out, the combined request carries only the three token parameters, and the single requests stay at one and two parameters as now.

A test should pin down four things. The combined operation's request has exactly the four parameters when logged in and exactly three when logged out. The Facebook-only and Twitter-only requests are unchanged in content and order. The one-argument-per-credential overload behaves like passing false for the flag. An invalid Facebook token in a combined request still leads to a failed outcome, as the existing rules test expects for the Facebook-only case.

@@ -1,9 +1,9 @@
 /*
- * Fetches SocialPhoto results for either a Facebook or a Twitter credential through the
- * CachedOperation base. Each pair of create overloads leads into a private constructor that builds
- * the request for its credential type and passes the local-only flag to the superclass. Both
+ * Fetches SocialPhoto results for a Facebook credential, a Twitter credential, or both at once
+ * through the CachedOperation base. Each family of create overloads leads into a private constructor
+ * that builds the request for its credentials and passes the local-only flag to the superclass. All
  * request builders start from buildApiRequestBase, which adds the username only when someone is
- * logged in. Each builder then appends its own token parameters.
+ * logged in. Each builder then appends the token parameters of its credentials.
  */
 package com.velvevex.android.photos.operations.lightbox;
 
@@ -39,6 +39,15 @@
     public static Operation<SocialPhoto> create(TwitterCredential twitterCredential, boolean retriveFromLocalDataOnly) {
     	return new RetrieveSocialFeedOperation(twitterCredential, retriveFromLocalDataOnly);
     }
+
+    public static Operation<SocialPhoto> create(FacebookCredential facebookCredential, TwitterCredential twitterCredential) {
+    	return create(facebookCredential, twitterCredential, false);
+    }
+
+    public static Operation<SocialPhoto> create(FacebookCredential facebookCredential, TwitterCredential twitterCredential,
+            boolean retrieveFromLocalDataOnly) {
+    	return new RetrieveSocialFeedOperation(facebookCredential, twitterCredential, retrieveFromLocalDataOnly);
+    }
     
     private RetrieveSocialFeedOperation(FacebookCredential credentials, boolean retrieveFromLocalDataOnly) {
         super(SocialPhoto.class, buildApiRequest(credentials), retrieveFromLocalDataOnly);
@@ -47,9 +56,14 @@
     private RetrieveSocialFeedOperation(TwitterCredential twitterCredential, boolean retrieveFromLocalDataOnly) {
         super(SocialPhoto.class, buildApiRequest(twitterCredential), retrieveFromLocalDataOnly);
     }
+
+    private RetrieveSocialFeedOperation(FacebookCredential facebookCredential, TwitterCredential twitterCredential,
+            boolean retrieveFromLocalDataOnly) {
+        super(SocialPhoto.class, buildApiRequest(facebookCredential, twitterCredential), retrieveFromLocalDataOnly);
+    }
     
     /**
-     * This is the shared starting point for both credential types: the getSocialFeed method, plus
+     * This is the shared starting point for every request builder: the getSocialFeed method, plus
      * a username only when CurrentUser reports a login. A logged-out request therefore carries
      * only the credential parameters.
      */
@@ -63,8 +77,7 @@
 
     private static ApiRequest buildApiRequest(FacebookCredential facebookCredential) {
         ApiRequest request = buildApiRequestBase();
-        // Facebook needs only the token.
-        request.addUrlParameter("facebook_token", facebookCredential.getToken());
+        addFacebookParameters(request, facebookCredential);
         return request;
     }
 
@@ -72,8 +85,27 @@
         ApiRequest request = buildApiRequestBase();
         // Twitter sends both token and secret, so a logged-in request has three parameters:
         // username, twitter_token and twitter_secret.
+        addTwitterParameters(request, twitterCredential);
+        return request;
+    }
+
+    private static ApiRequest buildApiRequest(FacebookCredential facebookCredential, TwitterCredential twitterCredential) {
+        ApiRequest request = buildApiRequestBase();
+        // The Facebook token comes first, then the Twitter token and secret, each exactly as the
+        // single-network requests send them.
+        addFacebookParameters(request, facebookCredential);
+        addTwitterParameters(request, twitterCredential);
+        return request;
+    }
+
+    private static void addFacebookParameters(ApiRequest request, FacebookCredential facebookCredential) {
+        // Facebook needs only the token.
+        request.addUrlParameter("facebook_token", facebookCredential.getToken());
+    }
+
+    private static void addTwitterParameters(ApiRequest request, TwitterCredential twitterCredential) {
+        // Twitter sends both token and secret.
         request.addUrlParameter("twitter_token", twitterCredential.getToken());
         request.addUrlParameter("twitter_secret", twitterCredential.getSecret());
-        return request;
     }
 }
